A participant's type is recognised only in a few exact spellings. "staff" works as a short form, but "guardian" does not, and neither does "Staff" or a value with stray whitespace. All of these silently become students, so a guardian or staff member gets the wrong role label. A message they sent is also mapped back with the student type.

Staff and guardian types should be recognised by full or short name, regardless of letter case or surrounding whitespace. Unknown values should still be treated as students, and the type strings written to outgoing messages must stay exactly as they are.

The weakness is in toParticipantTypeRes. It compares participantType with three literals: "staff", "PARTICIPANT_TYPE_STAFF" and "PARTICIPANT_TYPE_GUARDIAN". Everything else falls to the else branch and gives R.string.student_type. The KDoc states openly that the match is exact and case-sensitive, so this is known behaviour, but it is a poor way to treat a string that arrives from the domain side.

The list is also lopsided. Staff has a short form and guardian has none, although nothing in the function suggests a reason for the difference. If one source sends "staff", it is probable that the same source can send "guardian", and that value lands on the student label without any sign that something went wrong. A wrong role matters in a chat, because people read it to judge who they are talking to.

The damage does not stop at the label. toMessage turns the role id back into a string, and its when maps R.string.student_type to "PARTICIPANT_TYPE_STUDENT". Once a guardian has been read as a student, the resulting Message names the sender as a student too. The inverse mapping does nothing wrong here, since it only sees a resource id and the real type is already lost. The repair therefore belongs on the reading side.

Take "guardian" as an example. Under the present lines it matches no literal, gives R.string.student_type, and comes back from toMessage as "PARTICIPANT_TYPE_STUDENT". Under the new lines it matches the short form of TYPE_GUARDIAN, gives R.string.guardian_type, and comes back as "PARTICIPANT_TYPE_GUARDIAN". The value " Staff " behaves similarly: today it gives the student id, and afterwards it gives R.string.staff_type and returns as "PARTICIPANT_TYPE_STAFF".

The smallest answer would be to add "guardian" as one more literal. That closes one gap but leaves "Staff", "STAFF" and padded values broken, and each new spelling would need another literal. I prefer one rule that covers both types: trim the received value, then compare it with the full name and with the full name minus its "PARTICIPANT_TYPE_" prefix, ignoring case. A small private helper, isType, holds that rule, so the when reads as one condition per type.

I compare with equals and ignoreCase = true instead of converting the value to upper case first. A conversion that follows the device's locale can turn the "i" in "guardian" into a dotted capital under Turkish settings, and the comparison would then fail for those users only. The ignoreCase comparison does not depend on the locale. Calling removePrefix on my own constant is also safe, because the constant always carries the prefix in exactly that case.

The full names would now be needed in both directions, so I put them into private constants and let the when in toMessage use them as well. The header comment already warns that the two mappings must be changed together, and sharing the strings makes it harder for them to drift apart. The constants hold the same text as the literals they replace, so toMessage returns the same string for every role id. That matters because a server probably depends on those strings.

I deliberately leave the fallback alone. An empty string, a value such as "PARTICIPANT_TYPE_OTHER" or a misspelled type still gives R.string.student_type, and an unknown role id still becomes "PARTICIPANT_TYPE_STUDENT". Throwing on an unknown type would be a harsher outcome than a wrong label, and a separate label for unknown types would need a new string resource and a decision about wording. The student type needs no condition of its own, since every spelling of it reaches the same else branch. The match also stays on whole names, so "staffing" does not count as staff.

The signature of toParticipantTypeRes stays the same, which matters because ChatMapper calls it directly in getRoleStringRes and also uses toThreadUI from this object. The three spellings that work today keep their results, so the only difference callers notice is that further spellings of staff and guardian now give the right id. Three comments have to follow: the KDoc that promises an exact match, the header, and the remark above the inverse mapping. The KDoc of toMessage also gains a sentence about the full names.

A test should pin down the accepted spellings for both types: the full name, the short form, mixed case and surrounding whitespace. It should also check that "PARTICIPANT_TYPE_STUDENT", "student", an empty string and "staffing" all give R.string.student_type. For the way back, the most useful case maps "guardian" to its role id, builds a MessageUI whose sender has that role, and expects "PARTICIPANT_TYPE_GUARDIAN" from toMessage. One more case with an unrelated role id should confirm the student fallback.

@@ -3,8 +3,10 @@
  * ParticipantUI, threads become ThreadUI, and both attachment kinds become the same UI attachment
  * type; toMessage goes the other way, from MessageUI to Message. Participant types are strings in
  * the domain and string resource ids in the UI. toParticipantTypeRes maps one way and the when
- * inside toMessage maps back, so the two must be changed together. The mappers are extension
- * functions on an object, so callers need the object in scope to use them.
+ * inside toMessage maps back; both work from the TYPE_ constants, and the two must be changed
+ * together. Reading is lenient about spelling and writing is not: a type that arrives as
+ * "guardian" leaves as "PARTICIPANT_TYPE_GUARDIAN". The mappers are extension functions on an
+ * object, so callers need the object in scope to use them.
  */
 package app.chat.messages
 
@@ -25,6 +27,13 @@
 
 object MessageUiMapper {
 
+    // The full names of the participant types. toMessage writes exactly these strings, and
+    // toParticipantTypeRes recognises staff and guardian with or without the prefix.
+    private const val TYPE_PREFIX = "PARTICIPANT_TYPE_"
+    private const val TYPE_STAFF = "PARTICIPANT_TYPE_STAFF"
+    private const val TYPE_STUDENT = "PARTICIPANT_TYPE_STUDENT"
+    private const val TYPE_GUARDIAN = "PARTICIPANT_TYPE_GUARDIAN"
+
     fun ChatParticipant.toRecipientUI() = RecipientUI(
         id = id,
         userId = userId,
@@ -37,13 +46,25 @@
     )
 
     /**
-     * The match is exact and case-sensitive: "staff" and "PARTICIPANT_TYPE_STAFF" both give
-     * staff_type, while "PARTICIPANT_TYPE_STUDENT" or any unlisted value falls to student_type.
+     * Staff and guardian are recognised by full name or by the short form without the prefix, in
+     * any letter case and with surrounding whitespace: "staff", "Guardian" and
+     * "PARTICIPANT_TYPE_STAFF" all match. The student type and any unknown value fall to
+     * student_type.
      */
-    fun toParticipantTypeRes(participantType: String): Int = when (participantType) {
-        "staff", "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-        "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
+    fun toParticipantTypeRes(participantType: String): Int = when {
+        isType(participantType, TYPE_STAFF) -> R.string.staff_type
+        isType(participantType, TYPE_GUARDIAN) -> R.string.guardian_type
         else -> R.string.student_type
+    }
+
+    /**
+     * Compares whole names only, so "staffing" is not staff. ignoreCase keeps the comparison
+     * independent of the device's locale.
+     */
+    private fun isType(participantType: String, fullName: String): Boolean {
+        val received = participantType.trim()
+        return received.equals(fullName, ignoreCase = true) ||
+            received.equals(fullName.removePrefix(TYPE_PREFIX), ignoreCase = true)
     }
 
     fun ChatThread.toThreadUI() = ThreadUI(
@@ -88,7 +109,8 @@
 
     /**
      * Flag status and resolution type are stored as their enum names, and contentTranslation with
-     * translationLanguage are wrapped in a TranslationRequest.
+     * translationLanguage are wrapped in a TranslationRequest. The sender's participant type is
+     * always written as its full name, whichever spelling it was read from.
      */
     fun MessageUI.toMessage() = Message(
         id = id,
@@ -102,12 +124,12 @@
             avatarUrl = createdBy.avatarUrl,
             email = createdBy.email,
             participantType = when (createdBy.role) {
-                // This is the inverse of toParticipantTypeRes, so a domain "staff" comes back as
-                // "PARTICIPANT_TYPE_STAFF", and any other role id becomes the student type.
-                R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                R.string.student_type -> "PARTICIPANT_TYPE_STUDENT"
-                R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                else -> "PARTICIPANT_TYPE_STUDENT"
+                // This is the inverse of toParticipantTypeRes, so a domain "staff" or "guardian"
+                // comes back as its full name, and any other role id becomes the student type.
+                R.string.staff_type -> TYPE_STAFF
+                R.string.student_type -> TYPE_STUDENT
+                R.string.guardian_type -> TYPE_GUARDIAN
+                else -> TYPE_STUDENT
             },
             wards = createdBy.wards
         ),
